The privilege screen only checks a pending identity verification at the moment it resumes. If the network is down then, no status query is made, and nothing happens when the connection comes back while the screen is open. The user has to leave and return to get an answer. The state text and button are also set only on resume, so a query's answer does not show until the next resume. Neither does the grid, which depends on verification. The screen should query once connectivity returns and show the user's real status as soon as it changes.

Today onResume reads the user from SessionManager and makes one decision. If the status is IDENTITY_STATUS_ING and Comm.ChkNetworkStatus reports a connection, it shows a LoadingDlg and hands it to IdentityHelper.qryIdentityStatus. It then sets mText and mBtn from the same User: the "yes" text with the button gone for IDENTITY_STATUS_YES, and the "no" text with the button visible for anything else. After that it registers an EnvStatusMonitor for CONNECTIVITY_ACTION and calls its onReceive once with a null intent. onEnvStatusChg, the callback this screen passes to the monitor, is empty.

That leaves two gaps. First, if the network is down when onResume runs, the pending user gets no query at all. When connectivity returns, the monitor probably calls onEnvStatusChg, but that callback does nothing, so the user stays in the dark until they leave the screen and come back. Second, the state display is written once, before the query started just above it can answer. Nothing on this screen rewrites mText or mBtn when the answer arrives. The grid is not redrawn either. The program's auth receiver hides this screen's button and notifies its adapter when verification completes, which suggests that the cells really do depend on the status. That receiver does not touch the text, though, so a verified user can be left looking at the "no" text with no button under it.

For the first gap, the natural hook is the empty onEnvStatusChg. I move the query out of onResume into a helper that starts it only under three conditions: the status is pending, the network is up, and no query has started since the last resume. A boolean field records that last condition. onPause clears it, so each return to the screen may query again, just as today. onResume calls the helper, and so does onEnvStatusChg. The helper returns whether it started a query. onEnvStatusChg does not need that result, but it keeps the helper honest and readable.

The flag matters because onResume calls mEnvStatusMonitor.onReceive(this, null) directly, right after the resume-time query. That call very probably ends in onEnvStatusChg. Without the flag, an online pending user would get two loading dialogs and two requests on every resume. With it, the direct call finds the flag already set and does nothing. A burst of connectivity broadcasts likewise yields at most one query per resume. I considered comparing the old and new connectivity instead of keeping a flag. That would still fire twice when the network drops and returns. It also would not cover the case where the resume query already ran, so the flag is the simpler and stricter rule.

For the second gap, I gather the text and button logic into one method that reads the current User. While it is there, it also notifies the adapter when the verified state differs from what the screen last showed. I track that state as a boolean, derived from a comparison against IDENTITY_STATUS_YES, rather than storing the raw status. That keeps me out of any assumption about its type, since the file only ever compares it with ==. The initial value is false. On a first resume with a verified user, this means one extra notifyDataSetChanged beside the one onResume already makes, which is harmless.

When should that method run besides onResume? The query's answer comes back inside IdentityHelper, which I do not want to change from here. But the query is tied to a LoadingDlg that is shown over this window, and it is probably dismissed when the answer arrives. While a dialog is up, the activity's window loses focus, and it gets focus back when the dialog closes. So onWindowFocusChanged with hasFocus true is a reliable moment to read the status again. It costs little on other focus changes, such as the verification prompt dialog closing, because the method only reads the session, sets two views, and redraws the grid only when the verified state has changed.

I prefer this to polling or to a new callback from IdentityHelper. Polling adds a timer to a screen that already has a handler and a thread for the prompt. A callback would need changes in classes outside this screen. The focus hook uses only the platform's own signal.

Example one: the user is IDENTITY_STATUS_ING and offline when the screen resumes. Today no query is made, the text reads "no", and when the connection returns nothing changes. Under the new lines, the resume-time helper call returns false and the flag stays false. The first connectivity broadcast with the network up reaches onEnvStatusChg, which starts exactly one query with its loading dialog and sets the flag. Later broadcasts in the same resume start nothing.

Example two: the user is IDENTITY_STATUS_ING and online. Today one query runs, and the text keeps saying "no" until the next resume even if the answer is "verified". Under the new lines, the resume starts the query and sets the flag, and the monitor's immediate onReceive call adds nothing. When the dialog closes and the session now reports IDENTITY_STATUS_YES, the regained focus sets the "yes" text, hides the button and redraws the grid once.

Some things stay as they are. The prompt handled by showTip and mDlgHandler is untouched. So is the ISV merge in onISVCfgLoaded, and so is onClick. IDENTITY_STATUS_STOP still shows the "no" text with the button. getBtn, setBtn, getAdpt and getInstance keep their meaning, so the auth receiver still hides the button and redraws the grid as today. If it fires before the session status is updated, the next focus change could show the button again. The receiver probably updates the status first, but that still has to be checked.

Edge cases: onEnvStatusChg only runs while the receiver is registered, between onResume and onPause, so it cannot start a query on a hidden screen. A user who is not pending never triggers a query from either path. A query that fails and leaves the status pending is not retried on later broadcasts within the same resume. That is deliberate, so that a flapping connection cannot stack dialogs.

The header comment and the old remark in onResume describe the state as set once and read only then. I update both, and I document the new flag and state field where they are declared.

A test should pin three behaviours. An offline resume followed by one "network up" callback yields exactly one qryIdentityStatus call. An online resume followed by the immediate monitor call yields exactly one. A status change to IDENTITY_STATUS_YES followed by a focus gain hides mBtn, sets the "yes" text and notifies the adapter once, while a focus gain with the status unchanged leaves the adapter alone.

@@ -2,8 +2,10 @@
  * Shows the grid of privilege menus held by HZPlcApp, together with the user's
  * identity-verification state and a button to start or check verification. onCreate binds the
  * views, sizes the grid, takes the menu list from HZPlcApp and registers this screen as HZPlcApp's
- * config listener. onResume refreshes the grid, may start a status query, sets the state text and
- * registers a connectivity receiver that onPause removes. When HZPlcApp reports loaded config,
+ * config listener. onResume refreshes the grid, may start a status query, shows the verification
+ * state and registers a connectivity receiver that onPause removes; a pending user whose query
+ * could not start for lack of network gets it once the receiver reports the network back, and the
+ * state is read again whenever the window regains focus. When HZPlcApp reports loaded config,
  * onISVCfgLoaded copies external URLs into matching menus and pushes the list back to HZPlcApp.
  */
 package com.ali.hzplc.mbl.android.app;
@@ -54,6 +56,19 @@
      */
     private boolean mActReStart = false;
 
+    /**
+     * True once a status query has been started since the last resume. Cleared by onPause, so each
+     * return to the screen may query again, and checked before every query so that the direct
+     * monitor call in onResume and repeated connectivity broadcasts start at most one.
+     */
+    private boolean mStatusQryStarted = false;
+
+    /**
+     * Whether the state text and button last shown were those of a verified user; the grid is
+     * redrawn when this changes.
+     */
+    private boolean mShownVerified = false;
+
 
     /**
      * Created together with the activity on the main thread, so dispatchMessage runs there and may
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Starts one status query for a user whose verification is pending, if the network is up and
+     * no query has been started since the last resume. The loading dialog is handed to
+     * IdentityHelper along with the user's ID and phone number. Returns whether a query started.
+     */
+    private boolean qryIdentityStatusIfNeeded() {
+        if (mStatusQryStarted) {
+            return false;
+        }
+
+        User u = SessionManager.getInstance().getUser();
+        if (u.getIdentityStatus() != User.IDENTITY_STATUS_ING || !Comm.ChkNetworkStatus(this)) {
+            return false;
+        }
+
+        mStatusQryStarted = true;
+        LoadingDlg dlg = new LoadingDlg(this);
+        dlg.show();
+        IdentityHelper.GetInstance(this).qryIdentityStatus(u.getID(), u.getTelNum(), dlg, IdentityHelper.QUERY_IDENTTIY_STATUS_AFTER_LOGON_FOR_NORMAL);
+        return true;
+    }
+
+    /**
      * 适配当前屏幕分辨率
      */
     private void resizeLayout() {
@@ -144,6 +181,29 @@
         mBtn = (Button) this.findViewById(R.id.sfrz_btn);
         mText = (TextView) this.findViewById(R.id.sfrz_state_text);
 
+    }
+
+    /**
+     * Sets the state text and button from the user's current identity status: only a verified user
+     * gets the "yes" text and loses the button. When the verified state differs from the one last
+     * shown, the grid is redrawn as well.
+     */
+    private void refreshIdentityState() {
+        User u = SessionManager.getInstance().getUser();
+        boolean verified = u.getIdentityStatus() == User.IDENTITY_STATUS_YES;
+
+        if (verified) {
+            mText.setText(this.getResources().getString(R.string.sfrz_txt_auth_yes));
+            mBtn.setVisibility(View.GONE);
+        } else {
+            mText.setText(this.getResources().getString(R.string.sfrz_txt_auth_no));
+            mBtn.setVisibility(View.VISIBLE);
+        }
+
+        if (verified != mShownVerified) {
+            mShownVerified = verified;
+            mAdpt.notifyDataSetChanged();
+        }
     }
 
 
@@ -154,6 +214,8 @@
         // each pause must remove the one registered last.
         this.unregisterReceiver(mEnvStatusMonitor);
         mActReStart = true;
+        // The next resume may query again.
+        mStatusQryStarted = false;
     }
 
     @Override
@@ -173,24 +235,13 @@
         // Redraws the cells in case the shared menu list changed while the screen was hidden.
         mAdpt.notifyDataSetChanged();
 
-        User u = SessionManager.getInstance().getUser();
-        // While verification is pending and the network is up, a loading dialog is shown and
-        // handed to IdentityHelper along with the user's ID and phone number.
-        if (u.getIdentityStatus() == User.IDENTITY_STATUS_ING && Comm.ChkNetworkStatus(this)) {
-            LoadingDlg dlg = new LoadingDlg(this);
-            dlg.show();
-            IdentityHelper.GetInstance(this).qryIdentityStatus(u.getID(), u.getTelNum(), dlg, IdentityHelper.QUERY_IDENTTIY_STATUS_AFTER_LOGON_FOR_NORMAL);
-        }
-
-        // Text and button reflect the status as read now, before any query started above returns;
-        // only a verified user loses the button.
-        if (u.getIdentityStatus() == User.IDENTITY_STATUS_YES) {
-            mText.setText(this.getResources().getString(R.string.sfrz_txt_auth_yes));
-            mBtn.setVisibility(View.GONE);
-        } else {
-            mText.setText(this.getResources().getString(R.string.sfrz_txt_auth_no));
-            mBtn.setVisibility(View.VISIBLE);
-        }
+        // While verification is pending and the network is up, one status query starts now; if
+        // the network is down, onEnvStatusChg starts it once the connection is back.
+        qryIdentityStatusIfNeeded();
+
+        // Text and button reflect the status as read now; they are read again when the window
+        // regains focus, so the answer of a query started above shows once its dialog closes.
+        refreshIdentityState();
 
         mEnvStatusMonitor = new EnvStatusMonitor(this, this);
         IntentFilter itnFlt = new IntentFilter();
@@ -203,7 +254,20 @@
 
     @Override
     public void onEnvStatusChg() {
-
+        // Called by the monitor registered in onResume, right after registration and on each
+        // connectivity broadcast until onPause. A pending user whose query could not start because
+        // the network was down gets it now; mStatusQryStarted keeps it to one per resume.
+        qryIdentityStatusIfNeeded();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top, such as the loading dialog of a status query, takes the focus; when it
+        // closes the status may have changed, so the verification state is read again.
+        if (hasFocus) {
+            refreshIdentityState();
+        }
     }
 
     @Override
